The tests never check that a cache keeps its items once the service switches away from it and back again. A file can be saved, and a fresh service can load it, but a round trip within one running service is not covered, and restoring the wrong items there would go unnoticed.

Today the cache switching is covered from two angles. One test saves "a", destroys the service and loads "a" into a new one. Another moves from "a" to "b" in the middle of a download and checks that "b" does not hold the item. Nothing checks the case a user hits most often: switching from "a" to "b" and then back to "a" in the same service. If the service kept stale state, or failed to reload the file it had itself written, no current test would fail.

The new case does this. It sets "a" as the current cache, downloads "/song.mp3" with the existing download helper, saves, switches to "b" and waits until the item is gone. Then it switches back to "a" and waits until the url is downloaded again. The save step is the same start-the-save-intent-and-wait-for-the-file sequence the merge test writes inline, so I put it in a small helper that takes the cache name. The inline copy in the merge test stays as it is. The change is about the new case, and that test reads fine on its own.

I wait on item state rather than on LOADED. Whether switching to "b", which has no file yet, raises a broadcast of its own is probably an implementation detail. The existing download helper already waits on status, so that it works whatever the broadcast list holds. Going the other way, I don't assert that "b" is empty right after the call to setCurrentCache. That switch may finish asynchronously, so the test waits for hasItem to become false.

With the current code, the url is downloaded once under "a" and the server count for "/song.mp3" is 1. After the round trip the test expects cache.isDownloaded(url) to be true, the file at getItemPath(url) to still exist, and the server count to still be 1. That last check shows the item came back from the saved file and was not fetched again. A broken reload would leave isDownloaded false, and the wait would fail.

@@ -125,6 +125,15 @@
         return url;
     }
 
+    /**
+     * The save intent carries no URL; this waits until the file named after the current cache
+     * appears in the app's file directory.
+     */
+    private void saveCurrentCache(String name) {
+        app.startService(new Intent(AudioCacheService.ACTION_AUDIO_CACHE_SAVE, null, app, AudioCacheService.class));
+        services.await(() -> app.getFileStreamPath(name).exists());
+    }
+
     private void assertNoFileFor(String url) {
         final String path = cache.getItemPath(url);
         assertFalse(new File(path).exists());
@@ -230,6 +239,20 @@
     }
 
     @Test
+    public void switchingBackToACacheRestoresItsItems() {
+        cache.setCurrentCache("a");
+        final String url = download("/song.mp3");
+        saveCurrentCache("a");
+        cache.setCurrentCache("b");
+        services.await(() -> !cache.hasItem(url));
+        // Back on "a", the item comes from its saved file rather than from a second fetch.
+        cache.setCurrentCache("a");
+        services.await(() -> cache.isDownloaded(url));
+        assertTrue(new File(cache.getItemPath(url)).exists());
+        assertEquals(1, server.requests("/song.mp3"));
+    }
+
+    @Test
     public void theFirstCacheFileKeepsWhatTheCacheHeld() {
         final String url = download("/song.mp3");
         // The download finishes before any cache file is set, so choosing "a", which has no file
